Both record decoders trust the count stored at the start of their byte buffer without checking it against the buffer's size. A negative count escapes as an unchecked exception instead of the usual null. A count far larger than the buffer allocates a large array before the reads fail. In the named table, a buffer cut off inside the last record can still yield that record with a fallback string where its trailing field should be.

The decoders should refuse any count that is negative or whose records do not all fit in the buffer, and return null as they do for other unreadable tables.

Both readRecords and readNamedRecords fetch a byte array through getBytes, wrap it in a ByteBufferReader, and read a record count with reader.readIntAt(0). The only check on that count is the special case of zero, which returns null. Then the count is used directly as the length of a new NetworkEntry array, and the loop runs that many times, computing offsets from the loop counter.

The layout each method assumes is clear from its offset arithmetic. In readRecords the first record starts at offset 2 and records are 8 bytes apart (counter shifted left by three). The four readIntAt calls step by 2 inside each record, so each record is four two-byte values. In readNamedRecords the first record starts at offset 4 and records are 48 bytes apart. A 20-byte string sits at the start of each record. The four two-byte values follow at offsets 20, 22, 24 and 26. A second 20-byte string starts at offset 28 and ends at byte 47, which fills the 48-byte stride exactly.

Nothing relates the stored count to data.length. Three things can go wrong because of that. First, if the count is negative, new NetworkEntry[recordCount] throws NegativeArraySizeException. That is not the ReadException5 both try blocks catch, so it escapes to the caller, while a table whose read throws ReadException5 returns null. Whether readIntAt can produce a negative value depends on how it reads two bytes, probably as a signed short. But the method returns an int and nothing here rules out a negative result, so the decoder should not depend on it.

Second, if the count is positive but larger than the buffer can hold, the array is allocated at full size first. Then the loop reads until a readIntAt call runs off the end and probably throws ReadException5, which turns into null. The result is correct, but only after allocating and partly filling an array sized by a corrupted header. A wide read could make that array very large.

Third, and specific to readNamedRecords, the two strings are read with getStringOr, which takes a fallback value. Probably it returns that fallback when the requested range is out of bounds instead of throwing. Take a buffer that ends after the four integers of the last record but before its 20-byte second string. The integer reads succeed, the second string quietly becomes the fallback, trimmed and passed to DateTimeValue.parse, and the caller gets a complete-looking entry built from a value that was never in the buffer. The same truncated buffer cut a few bytes earlier would give null. Where the cut falls should not decide whether the caller gets partly invented data.

The fix I want is a single up-front check in each decoder, right after the existing zero test. The count must not be negative, and the header plus count times the record size must not exceed data.length. If either condition fails, the method returns null. Null is already what these methods return when the table is absent, empty, or when a read overruns, so callers need no new handling. I compute the required size as a long, so a large count times 48 cannot overflow int and wrap into a value that passes the comparison.

Another option is to clamp the count to the number of records that fit and return that many entries. The code leans against it. An absent table, a zero count or a ReadException5 makes these methods give up and return null, and a header that disagrees with its buffer means the table is corrupt, not that there is a valid prefix. Returning a shortened array would also be a new kind of result that callers have never had to consider. Rejecting keeps the contract as it is and only makes it consistent.

I also want the offsets in the loops and the numbers in the check to come from one place. Right now the layout exists only as literals (2, 8 via the shift, 4, 48, 20, 28, 20). A validation check with its own copies of those numbers could drift from the loops. So I introduce private constants for the two header sizes, the two record sizes, and the string length and second-string offset of the named layout. The loops and the check then use the same names. The values are exactly the current literals, so every offset read for a valid buffer stays the same. The stored format does not change.

The comparison logic goes into one small private static helper that takes the count, header size, record size and buffer length, so both methods express the rule the same way. I leave the Integer.parseInt("0") == 0 ternaries in place and only substitute the constants into them. Integer.parseInt("0") is 0, so the first branch is always taken, as it is today. The StringDecryptor arguments passed as fallbacks stay exactly as they are. I also add short doc comments on the two public methods saying when they return null, since that is the part of their behaviour callers depend on.

Some worked examples. For readRecords with a 10-byte buffer whose first value reads as 1, the requirement is 2 + 1·8 = 10, which is not more than 10, so the one record decodes from offsets 2, 4, 6 and 8 as before. The same buffer with a count of 3 needs 26 bytes. Today the array of three is allocated, record 0 decodes, and record 1 starts at offset 10, where the read probably throws and the method returns null. With the check it returns null immediately. If the count reads as -1, today the caller gets NegativeArraySizeException, and with the check it gets null.

For readNamedRecords with an 80-byte buffer and a count of 2, record 1 starts at offset 52. Its first string covers 52 to 71 and its integers 72 to 79, all readable, but its second string would start at 80, past the end. Today that probably produces a second entry whose last field comes from the fallback. With the check, 4 + 2·48 = 100 exceeds 80, so the method returns null. A 100-byte buffer with the same count passes and decodes exactly as today.

Some edge cases are unchanged. A count of zero still returns null before the new check runs. A buffer too short to hold even the count still fails at readIntAt(0), probably with ReadException5, and returns null as now. A buffer longer than required is accepted, as now, because the check only sets a minimum. getEntry, getName, the CONSTANT_NAMES table and the public CODE constants are untouched.

Tests should cover both decoders. An exact-fit buffer must decode to the same entries as today. A buffer with one trailing spare byte must still decode. A count one higher than fits must give null. A negative count must give null with no exception. For readNamedRecords specifically, a buffer cut inside the last record's second string must give null, not an entry carrying the fallback value. A large count against a small buffer should return null without allocating a large array, which also shows the long arithmetic avoids overflow.

@@ -165,6 +165,17 @@
     public static final int CODE_32784 = 32784;
     public static final int CODE_32786 = 32786;
 
+    // Layout of the table stored under CODE_78: a count, then fixed-size records.
+    private static final int RECORD_HEADER_SIZE = 2;
+    private static final int RECORD_SIZE = 8;
+
+    // Layout of the table stored under CODE_97: a header, then named records.
+    private static final int NAMED_RECORD_HEADER_SIZE = 4;
+    private static final int NAMED_RECORD_SIZE = 48;
+    private static final int NAMED_RECORD_SSID_LENGTH = 20;
+    private static final int NAMED_RECORD_BSSID_OFFSET = 28;
+    private static final int NAMED_RECORD_BSSID_LENGTH = 20;
+
     public ConstantTable() {
         setInfo(new CodeMapReader(this));
     }
@@ -185,6 +196,11 @@
         }
     }
 
+    /**
+     * Reads the fixed-size records stored under CODE_78.
+     * Returns null when the table is absent or empty, when a read fails,
+     * or when the stored record count does not fit the buffer.
+     */
     public NetworkEntry[] readRecords() {
         byte[] data = getBytes(CODE_78);
         if (data == null) return null;
@@ -195,10 +211,11 @@
         try {
             int recordCount = reader.readIntAt(0);
             if (recordCount == 0) return null;
+            if (!fitsInBuffer(recordCount, RECORD_HEADER_SIZE, RECORD_SIZE, data.length)) return null;
 
             NetworkEntry[] records = new NetworkEntry[recordCount];
             for (int counter = 0; counter < recordCount; counter++) {
-                int index = Integer.parseInt("0") == 0 ? 2 + (counter << 3) : 2;
+                int index = Integer.parseInt("0") == 0 ? RECORD_HEADER_SIZE + counter * RECORD_SIZE : RECORD_HEADER_SIZE;
                 records[counter] = new NetworkEntry(
                         reader.readIntAt(index),
                         reader.readIntAt(index += 2),
@@ -215,6 +232,12 @@
         }
     }
 
+    /**
+     * Reads the named records stored under CODE_97.
+     * Returns null when the table is absent or empty, when a read fails,
+     * or when the stored record count does not fit the buffer, including
+     * a buffer that ends inside its last record.
+     */
     public NetworkEntry[] readNamedRecords() {
         byte[] data = getBytes(CODE_97);
         if (data == null) return null;
@@ -225,18 +248,19 @@
         try {
             int recordCount = reader.readIntAt(0);
             if (recordCount == 0) return null;
+            if (!fitsInBuffer(recordCount, NAMED_RECORD_HEADER_SIZE, NAMED_RECORD_SIZE, data.length)) return null;
 
             NetworkEntry[] records = new NetworkEntry[recordCount];
             for (int iCount = 0; iCount < recordCount; iCount++) {
-                int index = 4 + iCount * 48;
-
-                String ssid = Integer.parseInt("0") == 0 ? reader.getStringOr(index, 20, StringDecryptor.indexOf("", 15)) : null;
+                int index = NAMED_RECORD_HEADER_SIZE + iCount * NAMED_RECORD_SIZE;
+
+                String ssid = Integer.parseInt("0") == 0 ? reader.getStringOr(index, NAMED_RECORD_SSID_LENGTH, StringDecryptor.indexOf("", 15)) : null;
                 ssid = Integer.parseInt("0") == 0 ? ssid.trim() : null;
 
-                String bssid = reader.getStringOr(index + 28, 20, StringDecryptor.indexOf("", 4)).trim();
+                String bssid = reader.getStringOr(index + NAMED_RECORD_BSSID_OFFSET, NAMED_RECORD_BSSID_LENGTH, StringDecryptor.indexOf("", 4)).trim();
 
                 records[iCount] = new NetworkEntry(
-                        reader.readIntAt(index += 20),
+                        reader.readIntAt(index += NAMED_RECORD_SSID_LENGTH),
                         reader.readIntAt(index += 2),
                         reader.readIntAt(index += 2),
                         reader.readIntAt(index += 2),
@@ -251,6 +275,18 @@
         }
     }
 
+    /**
+     * Checks that a stored record count is usable for a buffer of the given
+     * length: it must not be negative, and the header plus all records must
+     * lie within the buffer. The size is computed as a long so that a large
+     * count cannot overflow into a value that passes the comparison.
+     */
+    private static boolean fitsInBuffer(int recordCount, int headerSize, int recordSize, int length) {
+        if (recordCount < 0) return false;
+        long required = headerSize + (long) recordCount * recordSize;
+        return required <= length;
+    }
+
     @Override
     public HashMap<Integer, String> getMessages() {
         return CONSTANT_NAMES;
